When the activity is recreated, for example on rotation, the bottom bar loses track of which panel was open. It comes back with no panel chosen, and its filter, sticker and edit entries may then do nothing or leave an old panel standing next to the new one. Someone in the middle of editing a picture is stuck with dead controls. A restored bar should reopen the panel the user was on, and every entry should keep working afterwards, with exactly one panel showing. A panel explicitly requested by the host must still win over the remembered one.

The bar creates its three children in field initialisers, so every new BottomMultipleBarFragment carries three new instances. The children are not registered with the bar, however. They are added to the activity's support fragment manager under fixed tags. That manager saves and rebuilds its own fragments when the activity is recreated, so after a rotation there are two sets: the ones the manager has restored, and the ones the new bar holds in its fields.

The show methods do not cope with that. Each asks whether its own instance is added, and also whether any fragment with the same tag is registered. After a recreation the first answer is no and the second is yes, so the add is skipped. The transaction then goes on to hide and show instances that are not in the manager at all. Nothing on screen can change, because the fragment the user sees is the restored one, which no field refers to.

The second half of the problem is the flag. mFlag starts as FLAG_NONE and nothing writes it to saved state, so a recreated bar posts its switch message and the handler falls into the FLAG_NONE case. Even if the tags behaved, the bar would not know that the sticker panel was open a moment ago.

Take a user who opened filter first and then sticker, and rotates. Under the present lines mFlag is -1 and the message does nothing. A tap on filter finds mBottomFilterFragment neither visible nor added, finds the restored filter under the tag, skips the add, and shows a detached instance. If filter had never been opened, the lookup gives null and the new filter is added, but hide goes to the new mBottomPasterFragment, so the restored sticker panel stays in the container beside it.

With the new lines the same user has 2 stored when the state is saved. The recreated bar reads 2 in onCreate, posts its usual message, and showPanel(2) removes the restored sticker and filter, adds its own sticker child, hides the other two and shows it. A later tap on filter adds the bar's own filter child, and the sticker child that gets hidden is now really the one on screen.

The obvious alternative is to adopt the restored instances and assign them to the fields. I decide against it because the host wires its callbacks through the getters right after it constructs the bar: the panel click, paster click and filter change listeners all sit on the instances the bar creates. Swapping those out later would leave the listeners on objects nobody shows. Keeping the bar's own children and dropping the restored copies preserves what the getters promise.

That choice has a cost. Whatever a restored child saved for itself, such as a scroll position, goes with it. The need here is the open panel and working entries, so I accept that. Handing a child's saved state across is a separate question that depends on how each child reads its bundle.

Because all three switches need the same repair, I do not want to write it three times. The three methods differ only in the child, its tag and the onion height, where sticker uses taopai_paster_height_onion and the other two use taopai_paster_height_normal. A small table holds those values, and one showPanel works from it. The public showOrHideFilterFragment keeps its name and delegates, so outside callers see no difference. The order in which the other two are hidden changes for filter, which does not matter since both end up hidden in the same transaction.

The removal has to cover all three tags on each switch, not just the target's. A restored sticker panel can be the visible one while the user asks for filter, and hiding the bar's own sticker child would not touch it. The lookup compares identity with the bar's own child, so in an ordinary session, where the registered fragment is its own, nothing is removed and the transaction is what it is today. The removal also comes before the add in the same transaction, so the container never holds two copies under one tag.

For the saved value I read the children instead of recording the last request. A child that is added and not hidden is the open panel, and that stays right even if something outside the bar hides a child directly. There is one gap: when a switch is still queued, or the view has not been created yet, the children do not reflect the request. In that case mFlag is saved, which also keeps a restored choice alive if the activity is recreated twice before the bar gets its view.

Precedence needs to be deliberate. onCreate takes the saved value only while mFlag is FLAG_NONE, so a host that has already called setShowFlag gets the panel it asked for. A call after the view exists overwrites mFlag as before. A missing key reads as FLAG_NONE, and a flag with no table entry makes showPanel return before it touches the layout, which matches the empty FLAG_NONE case of the present switch.

Queuing deserves some care too, since a restored request followed closely by setShowFlag becomes an ordinary sequence. Today setShowFlag(1) and then setShowFlag(3) leave two messages that both read 3. The commit is asynchronous, so the second message can be handled while the first add is still pending, with isAdded still false, and the same child is then added twice. Dropping any queued switch before posting the new one leaves a single message that reads 3. The final panel is the same, and the duplicate request disappears.

Some things I leave alone. commitAllowingStateLoss stays, as does the empty commit when the target is already visible, and the label selection still follows onHiddenChanged. Host callbacks cannot be saved, so a bar that the framework rebuilds still needs its host to set them again. If the host constructs a fresh bar instead of keeping the restored one, that bar has no saved flag, but its entries work because the restored children are cleared on the first switch. How the host behaves at that point still has to be checked.

A test should open sticker, recreate the activity and assert that the bar's getPasterFragment() is added and not hidden, and that it is the fragment found under its tag. It should then tap filter and edit in turn and check that exactly one child is unhidden each time. Two more cases are worth pinning: a bar with no panel open comes back with none, and setShowFlag called before the view exists beats the saved flag. Calling setShowFlag twice in a row should end on the second panel without an exception.

@@ -5,7 +5,9 @@
  * by a Handler message, and a flag set before the view exists is only stored until onViewCreated
  * posts the switch. Each child reports its hidden state back through onHiddenChanged, which keeps
  * the selected state of the matching menu label in step. The close listener must be set before
- * onViewCreated, because setup hands it to the children only once.
+ * onViewCreated, because setup hands it to the children only once. The open panel is written to the
+ * saved state, and a recreated bar opens it again with its own children; the copies that the
+ * activity's fragment manager has restored under the same tags are removed on the first switch.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.taopai.business.R;
@@ -55,15 +58,29 @@
     public static final int FLAG_STICKER = 2;
     public static final int FLAG_EDIT = 3;
     /**
+     * Key of the saved flag that tells a recreated bar which panel to open again.
+     */
+    private static final String STATE_SHOW_FLAG = "taopai_multiple_bar_show_flag";
+    /**
      * The three children are created together with this fragment and reused on every switch, and
-     * the show methods add each one to the container at most once.
+     * showPanel adds each one to the container only while it is not there.
      */
     private BottomFilterFragment mBottomFilterFragment = new BottomFilterFragment();
     private BottomEditPanelFragment mBottomEditPanelFragment = new BottomEditPanelFragment();
     private BottomPasterFragment mBottomPasterFragment = new BottomPasterFragment();
+    /**
+     * One entry per child; switching and saving both work from this table. Only the sticker panel
+     * gets the taller onion height.
+     */
+    private final Panel[] mPanels = {
+            new Panel(FLAG_FILTER, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME, R.dimen.taopai_paster_height_normal),
+            new Panel(FLAG_STICKER, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME, R.dimen.taopai_paster_height_onion),
+            new Panel(FLAG_EDIT, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME, R.dimen.taopai_paster_height_normal)
+    };
     private TextView mTextFilter, mTextSticker, mTextEdit;
     /**
-     * Panel requested through setShowFlag; it is read when a SWITCHOVER_FRAGMENT message is
+     * Panel requested through setShowFlag, or else taken from the saved state in onCreate; it is
+     * read when a SWITCHOVER_FRAGMENT message is
      * handled, not when the message is posted.
      */
     private int mFlag = FLAG_NONE;
@@ -154,28 +171,38 @@
     }
 
     /**
-     * For the onion business type the bar is first reset to the normal height, while the sticker
-     * panel uses the onion height instead. If the edit panel is already visible, an empty
-     * transaction is committed and the panel stays shown.
-     */
-    private void showOrHideEditPanelFragment() {
+     * Shows the child that belongs to the flag and hides the other two; a flag without a panel,
+     * such as FLAG_NONE, does nothing. For the onion business type the bar also takes the height
+     * of that panel. If the panel is already visible, an empty transaction is committed and the
+     * panel stays shown.
+     */
+    private void showPanel(@Flag int flag) {
+        Panel target = findPanel(flag);
+        if (target == null) {
+            return;
+        }
         if (params.isOnionBizType()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
+            layoutParams.height = getResources().getDimensionPixelSize(target.onionHeightRes);
             mMultiplelayout.setLayoutParams(layoutParams);
         }
         FragmentTransaction transaction = getTransaction();
         if (transaction == null) {
             return;
         }
-        if (!mBottomEditPanelFragment.isVisible()) {
-            // isAdded covers this instance, and the tag lookup also skips the add when any
-            // fragment with that tag is already registered in the activity's manager, so the
-            // container never gets a second copy.
-            if (!mBottomEditPanelFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomEditPanelFragment.TAG_ADD_NAME) == null) {
-                transaction.add(R.id.fragment_container, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
+        if (!target.fragment.isVisible()) {
+            // The removal comes before the add, so the container never holds two fragments with
+            // the same tag.
+            removeRestoredPanels(transaction);
+            if (!target.fragment.isAdded()) {
+                transaction.add(R.id.fragment_container, target.fragment, target.tag);
+            }
+            for (Panel panel : mPanels) {
+                if (panel != target) {
+                    transaction.hide(panel.fragment);
+                }
+            }
+            transaction.show(target.fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of the change possibly not being kept in that saved state.
@@ -183,26 +210,54 @@
     }
 
     /**
-     * Same flow as the edit panel, except that the onion business type gets the taller onion
-     * paster height.
-     */
-    private void showOrHideStickerFragment() {
-        if (params.isOnionBizType()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_onion);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
-        FragmentTransaction transaction = getTransaction();
-        if (transaction == null) {
-            return;
-        }
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomPasterFragment.TAG_ADD_NAME) == null) {
-                transaction.add(R.id.fragment_container, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        transaction.commitAllowingStateLoss();
+     * Removes fragments that are registered under a panel tag but are not this bar's own child.
+     * The activity's manager restores such copies after a recreation; they carry none of the
+     * listeners set on the children of this bar. All three tags are checked, because the copy on
+     * screen need not be the one of the requested panel.
+     */
+    private void removeRestoredPanels(FragmentTransaction transaction) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (Panel panel : mPanels) {
+            Fragment registered = manager.findFragmentByTag(panel.tag);
+            if (registered != null && registered != panel.fragment) {
+                transaction.remove(registered);
+            }
+        }
+    }
+
+    private Panel findPanel(@Flag int flag) {
+        for (Panel panel : mPanels) {
+            if (panel.flag == flag) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request that has not been carried out yet goes first; otherwise the child that is really
+     * showing decides, so a panel hidden from outside is not reopened.
+     */
+    private int getFlagToSave() {
+        boolean waiting = !mIsViewCreated || mHandler.hasMessages(FragmentHandler.SWITCHOVER_FRAGMENT);
+        if (waiting && mFlag != FLAG_NONE) {
+            return mFlag;
+        }
+        for (Panel panel : mPanels) {
+            if (panel.fragment.isAdded() && !panel.fragment.isHidden()) {
+                return panel.flag;
+            }
+        }
+        return FLAG_NONE;
+    }
+
+    /**
+     * Queues one switch to mFlag. A switch still waiting is dropped first, because two in a row
+     * could both add the same child before the first transaction has run.
+     */
+    private void postSwitchover() {
+        mHandler.removeMessages(FragmentHandler.SWITCHOVER_FRAGMENT);
+        mHandler.sendEmptyMessage(FragmentHandler.SWITCHOVER_FRAGMENT);
     }
 
     public BottomEditPanelFragment getEditPanelFragment() {
@@ -237,10 +292,19 @@
             showOrHideFilterFragment();
         } else if (id == R.id.sticker) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", TPUTUtil.map2UtParamString(map));
-            showOrHideStickerFragment();
+            showPanel(FLAG_STICKER);
         } else if (id == R.id.edit) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", TPUTUtil.map2UtParamString(map));
-            showOrHideEditPanelFragment();
+            showPanel(FLAG_EDIT);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel already requested through setShowFlag wins over the remembered one.
+        if (savedInstanceState != null && mFlag == FLAG_NONE) {
+            mFlag = savedInstanceState.getInt(STATE_SHOW_FLAG, FLAG_NONE);
         }
     }
 
@@ -265,6 +329,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FLAG, getFlagToSave());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must hold a TaopaiParams under this key, because setupView and every show
@@ -277,10 +347,8 @@
         mIsViewCreated = true;
 
         // The switch is queued rather than run directly, so it takes place after onViewCreated has
-        // returned, when the handler processes the message.
-        Message message = Message.obtain();
-        message.what = FragmentHandler.SWITCHOVER_FRAGMENT;
-        mHandler.sendMessage(message);
+        // returned, when the handler processes the message. It also reopens a remembered panel.
+        postSwitchover();
 
     }
 
@@ -303,33 +371,16 @@
         // new message at once.
         mFlag = flag;
         if (mIsViewCreated) {
-            Message message = Message.obtain();
-            message.what = FragmentHandler.SWITCHOVER_FRAGMENT;
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Public counterpart of the other two show methods: it resets the onion bar to the normal
-     * height and then shows the filter panel in the same way.
+            postSwitchover();
+        }
+    }
+
+    /**
+     * Opens the filter panel directly, without going through the handler; it needs the view, as
+     * showPanel does.
      */
     public void showOrHideFilterFragment() {
-        if (params.isOnionBizType()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
-            mMultiplelayout.setLayoutParams(layoutParams);
-        }
-        FragmentTransaction transaction = getTransaction();
-        if (transaction == null) {
-            return;
-        }
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded() && getActivity().getSupportFragmentManager().findFragmentByTag(BottomFilterFragment.TAG_ADD_NAME) == null) {
-                    transaction.add(R.id.fragment_container, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME);
-            }
-            transaction.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showPanel(FLAG_FILTER);
     }
 
     /**
@@ -338,6 +389,24 @@
     @IntDef({FLAG_NONE, FLAG_FILTER, FLAG_STICKER, FLAG_EDIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
+    }
+
+    /**
+     * What showPanel has to know about one child: the flag that selects it, the tag it is
+     * registered under and the bar height it gets for the onion business type.
+     */
+    private static class Panel {
+        private final int flag;
+        private final Fragment fragment;
+        private final String tag;
+        private final int onionHeightRes;
+
+        private Panel(@Flag int flag, Fragment fragment, String tag, int onionHeightRes) {
+            this.flag = flag;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.onionHeightRes = onionHeightRes;
+        }
     }
 
     /**
@@ -363,22 +432,9 @@
 
             if (msg.what == SWITCHOVER_FRAGMENT) {
                 // Uses mFlag as it is when the message is handled; for example, two quick
-                // setShowFlag calls with FILTER and then EDIT post two messages that both open the
+                // setShowFlag calls with FILTER and then EDIT leave one message, which opens the
                 // edit panel.
-                switch (fragment.mFlag) {
-                    case FLAG_NONE:
-                        //nothing
-                        break;
-                    case FLAG_FILTER:
-                        fragment.showOrHideFilterFragment();
-                        break;
-                    case FLAG_STICKER:
-                        fragment.showOrHideStickerFragment();
-                        break;
-                    case FLAG_EDIT:
-                        fragment.showOrHideEditPanelFragment();
-                        break;
-                }
+                fragment.showPanel(fragment.mFlag);
             }
         }
     }
